The backup page binding can only wrap a view that someone else has already inflated. The header comment says as much, and the LayoutInflater and ViewGroup imports sit unused. Every caller must know the layout resource, choose the parent and attach flag, and pass the right view to bind. Getting any of these wrong produces a confusing cast failure or a half-attached view. The binding should be able to inflate the backup page itself, both with no parent and with a parent and an attach choice. If a required child is missing, the parent must be left untouched.

Today the class offers a constructor and a single static entry point, bind(View). bind looks up seven children in a fixed order: the list, the two buttons, three text labels and the progress view. The int id tracks which lookup is running. When a lookup returns null, a break out of the labelled block leads to a NullPointerException naming that resource. When all seven are found, the root is cast to ConstraintLayout and the instance is built. The header comment states the gap plainly: there is no inflate method, so the caller inflates the layout itself and hands over the root.

That gap is a real burden. The file already imports LayoutInflater and ViewGroup but never uses them, so inflation was clearly meant to live here. Without it, each caller repeats the layout resource ID and makes its own choice about the parent. Those choices are easy to get wrong. The fragment that uses this class calls bind on a view it inflated somewhere else and then reads root, btnBackup and btnRestoreBackup from the result. That path keeps working unchanged. The new methods only add a second way in.

The trap I most want to close is the one in LayoutInflater.inflate(int, ViewGroup, boolean) on the platform. When attachToRoot is true, it returns the parent, not the inflated layout root. A caller who inflates with attach set to true and passes the result to bind hands bind the parent. bind then searches the parent for the seven IDs, which may well succeed. The final cast of the parent to ConstraintLayout then fails, or, worse, succeeds on the wrong view if the parent happens to be a ConstraintLayout. The binding's root field would then point at the container, not the backup page.

So the three-argument inflate always asks the inflater to inflate with attach set to false. The parent is still passed in, so the root gets layout parameters generated from it. The view that comes back is therefore always the layout's own top-level view, and that is what bind receives. Only after bind returns does the method add binding.root to the parent, and only if attachToParent is true. This order gives a useful guarantee: if a required child is missing, bind throws before addView runs, and the parent is left exactly as it was.

I considered the simpler approach of passing attachToParent straight through to the inflater and then trying to recover the root, for example by taking the parent's last child. That relies on where the inflater inserts the view, and the failure case would leave a broken page attached. Inflating detached and attaching afterwards is simpler and has no such ordering assumptions.

The one-argument inflate delegates to the three-argument form with a null parent and false. This is the form for a caller that only needs the binding and will place the root itself. Keeping a single code path means the layout resource is named exactly once.

One edge case needs an explicit rule: attachToParent true with a null parent. Passing that straight on would inflate fine and then hit a NullPointerException at parent.addView. That exception would be easy to confuse with the missing-view NullPointerException bind throws for absent children. I reject the combination up front with an IllegalArgumentException that says the parent is null. The check runs before anything is inflated, so no work is wasted. A null parent with attach false stays legal and is exactly what the one-argument form passes.

The layout resource is referenced as R.layout.fragment_main_backup. The binding's name follows the usual convention of deriving the binding class from the layout file name, so that resource is probably what the backup page is called. This still has to be checked against the resource directory when the code is compiled; a wrong name fails at build time, not at run time.

As examples, take a parent FrameLayout and a layout whose tvPercentage is absent. Under the present lines, a caller who inflated with attach true would have added the page to the frame, then called bind on the frame. bind would reach tvPercentage, break out, and throw "Missing required view with ID: " followed by the resource name, with the page already attached. Under the new lines, inflate(inflater, frame, true) inflates detached, bind throws the same message for the same ID, and the frame has no new child. With a complete layout, the same call returns a binding whose root is the inflated ConstraintLayout, and the frame's child count has grown by one.

Another example: inflate(inflater, null, true) today has no counterpart. Under the new lines it throws IllegalArgumentException("Cannot attach the backup page to a null parent") before touching the inflater. inflate(inflater) with a complete layout returns a binding whose root has no parent.

Several comments go stale and need mending. The header currently says there is no inflate method; it should describe both entry points. The class Javadoc should point readers to the inflate forms. The bind Javadoc should note that inflate goes through it, so a failure there attaches nothing. The comment at the final cast should say that a root from inflate is always the layout's own top-level view. The order of the seven lookups, the exception type and the message text of bind do not change, nor do the fields or the constructor. Every existing use of bind, root and the two buttons still compiles and behaves as before.

A test should pin down four things. inflate with attach true adds exactly one child to the parent, and that child is binding.root. A layout missing any required child throws the existing NullPointerException and leaves the parent's child count unchanged. A null parent with attach true throws IllegalArgumentException without inflating anything. inflate(inflater) yields a root with no parent, and all seven typed fields are non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds the backup page's root to typed fields for the category list, the backup and restore
- * buttons, three text labels and a circular progress view. There is no inflate method, so the
- * caller inflates the layout itself and passes the root to bind. bind checks seven children in
- * order and either builds the instance or throws naming the first absent ID. After construction
- * the fields never change.
+ * buttons, three text labels and a circular progress view. A caller either passes an already
+ * inflated root to bind, or lets one of the inflate methods inflate the layout and bind it. The
+ * inflate methods always hand bind the layout's own root, never the parent, and attach to the
+ * parent only after bind succeeds. bind checks seven children in order and either builds the
+ * instance or throws naming the first absent ID. After construction the fields never change.
  */
 package ui.binding;
 
@@ -24,6 +25,7 @@
 
 /**
  * Views of the backup page: the storage card, the category list and the backup and restore buttons.
+ * Obtain an instance from inflate when the page is not yet inflated, or from bind when it is.
  */
 public final class FragmentMainBackupBinding
 {
@@ -57,7 +59,42 @@
     }
 
     /**
+     * Inflates the backup page layout without a parent and binds it. Same as calling the
+     * three-argument form with a null parent and false, so the returned root has no parent.
+     */
+    public static FragmentMainBackupBinding inflate(LayoutInflater inflater)
+    {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the backup page layout and binds it. The parent, when given, supplies the layout
+     * parameters for the root. When attachToParent is true the root is added to the parent only
+     * after every required child has been found, so a layout that fails bind leaves the parent
+     * unchanged. Throws IllegalArgumentException when attachToParent is true and parent is null.
+     */
+    public static FragmentMainBackupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+    {
+        if (attachToParent && parent == null)
+        {
+            throw new IllegalArgumentException("Cannot attach the backup page to a null parent");
+        }
+
+        // Inflate without attaching: when the inflater attaches it returns the parent, and bind
+        // must receive the layout's own root so the ConstraintLayout cast and the root field hold.
+        View view = inflater.inflate(R.layout.fragment_main_backup, parent, false);
+        FragmentMainBackupBinding binding = bind(view);
+
+        if (attachToParent)
+        {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
      * Throws NullPointerException naming the first missing child, checked in the order below.
+     * Both inflate methods go through here before attaching, so a failure attaches nothing.
      */
     public static FragmentMainBackupBinding bind(View view)
     {
@@ -120,7 +157,8 @@
 
 
             // All seven lookups are non-null here. The root itself must be a ConstraintLayout or
-            // this cast throws ClassCastException.
+            // this cast throws ClassCastException. A root coming from inflate is always the
+            // layout's own top-level view, never the parent it is attached to.
             return new FragmentMainBackupBinding((ConstraintLayout) view, rvBackupItems, btnBackup, btnRestoreBackup, mediaSizeText, storageSizeText, percentageText, progressView);
         }
         // id holds the last ID tried, which is the first one missing in the order above.
